In PostpaidPackageListContent, the logic that picks the cards to show repeats itself. The UIState.GroupList cast stands in four branches, the filter for rectangle cards is written out several times, and the mutable nullable list needs a non-null assertion before it is displayed. The reload and no-package screens are also two nearly identical calls, so a change to one can easily miss the other. Please simplify this so that each rule is stated once and an absent list needs no separate handling. Cards, their order, texts, button actions and the failure on a wrong UIState must stay as they are.

The present invoke function starts with a mutable, nullable cardList filled by a when on cardListGroupDTO.headerKey. Each of the four specific branches casts uiState to UIState.GroupList, takes one collection from it and hands that to findCardList. The else branch filters the group's own cards instead. Directly after the when, a second block checks for null or empty and filters the group's own cards again with the same expression, and then the same null-or-empty check decides whether the empty state is shown.

The root of the awkwardness is that "no cards" has two representations, null and an empty list. findCardList returns null when the collection is null, when no group matches, or when the match has no cardList, but it returns an empty list when the match holds only other card types. No code in this function treats the two differently, yet both checks must name both. Because cardList is a var of a nullable type, the final call also passes cardList!!, with a comment explaining why that is safe. I want the type to carry that guarantee instead of the comment.

So I settle on one representation, a non-null list that may be empty. findCardList ends in orEmpty, and a small private extension on CardListGroupDTO, rectangleCards, does the filtering and also ends in orEmpty. With that in place, the fallback becomes a single ifEmpty call, cardList becomes a val, the empty check is just isEmpty, and the non-null assertion disappears together with its comment. The filter for RectanglePackageCardDTO then exists in one place, used both for a matched group and for the group's own cards.

The cast needs more care, because it must not run for every key. If I lifted it above the when, a group with some other headerKey would start throwing whenever uiState is not a UIState.GroupList, whereas today the else branch never touches uiState. I therefore move the cast into findCardList, which only the specific branches call, and let each branch pass a selector such as { it.popularProducts }. The cast then runs for exactly the same keys as before, and a wrong state still raises a ClassCastException for them. A safe cast would be shorter to reason about, but it would turn that failure into a silent fallback, which is a different behaviour and not wanted here.

The else branch can now return emptyList(). Today it filters the group's own cards, and if that yields nothing the fallback filters the same cards a second time for the same result. Returning an empty list lets the fallback do the work once. I keep an explicit type on the when result, so that emptyList() has its element type stated and does not depend on inference across the branches.

Two examples make the equivalence concrete. Take headerKey "CORPORATE_ADDON_DATA_USER" with popularProducts set to null and two rectangle cards in the group itself. Under the present lines, findCardList returns null, the fallback runs, and cardList becomes the two cards. Under the new lines, findCardList returns an empty list, ifEmpty calls rectangleCards on the group, and the result is the same two cards in the same order. The list passed to PopularPackageCardList is equal in both cases.

For the second example, take an unlisted headerKey such as "OTHER" and a group whose cardList is null. The present else branch gives null, the fallback gives null again, and the null check selects the empty state. In the new version matchedCards is empty, rectangleCards returns an empty list because of orEmpty, and isEmpty selects the same empty state. uiState is not cast in either version, so any state is acceptable for that key.

The empty state has its own duplication. Both branches on isPostpaidAdditionalPackageServiceError call ReloadScreenWithLoadingContent with the same isLoading value and the same AdditionalPackageLoadingEffect, and only the description, the button text and the click action differ. I make this one call, with the flag held in isServiceError and choosing those three values. A wrapper composable that hides the two shared arguments would also work, but it would have to restate the parameter types for the texts and would still leave two calls to keep aligned.

The click action becomes one lambda that branches on isServiceError. With an error it invokes onClickToReloadPostpaidAdditionalPackages, and without one it calls context.redirectDeeplink. The flag is captured when the content is composed, so it matches the text on the button, just as the choice of branch does now. The redirect must keep reading viewModel.packagesModelState.value at the time of the press, not the packagesModel captured earlier, because the comment above promises that second read and the URL may have changed in between.

There is one subtle consequence in Compose. With two call sites, flipping the error flag while the empty state is displayed discards one screen and composes another. With a single call site, the same screen is recomposed with new arguments, so anything it remembers internally is kept. Everything that distinguishes the two cases arrives as an argument, so I expect no visible difference, though it is worth checking that ReloadScreenWithLoadingContent does not remember its first text or click action.

Some comments have to follow the code. The one above the when speaks of four listed header keys, but the branches name five, since "SUPERBOX_ADDITIONAL_PACKAGE" and "INDIVIDUAL_ADDON_PACKAGE" share one branch. It also says that any other key uses the group's own cards directly, which now happens through the fallback. The documentation of findCardList must describe an empty list instead of null and mention the cast. The constructor is untouched, so the construction in the package screen compiles as it does today, and both helpers are private.

A test should pin down the selection first: each of the five keys reads its own collection, a null collection and a missing match both fall back to the group's own cards, and a match holding only other card types does the same. It should also check that a listed key with a different UIState still throws, while an unlisted key does not. For the empty state, I would verify both sets of texts, that each button triggers only its own action, and that the redirect uses the URL current at the moment of the click.

@@ -33,69 +33,70 @@
 ) {
     @Composable
     operator fun invoke() {
-        // For the four listed header keys, uiState must be a UIState.GroupList or the cast throws.
+        // For the five listed header keys, uiState must be a UIState.GroupList or findCardList throws.
         // For example, "CORPORATE_ADDON_WITH_CREDIT_CARD" searches
         // additionalPackagesPayableWithCreditCard for a group with that same key. Any other key
-        // uses the group's own cards directly.
-        var cardList: List<RectanglePackageCardDTO>? = when (cardListGroupDTO.headerKey) {
+        // matches nothing here, so the fallback below supplies the group's own cards.
+        val matchedCards: List<RectanglePackageCardDTO> = when (cardListGroupDTO.headerKey) {
             "CORPORATE_ADDON_DATA_USER" -> {
-                findCardList((uiState as UIState.GroupList).popularProducts)
+                findCardList { it.popularProducts }
             }
 
             "CORPORATE_ADDON_WITHOUT_CREDIT_CARD" -> {
-                findCardList((uiState as UIState.GroupList).additionalPackagesPayableWithBill)
+                findCardList { it.additionalPackagesPayableWithBill }
             }
 
             "CORPORATE_ADDON_WITH_CREDIT_CARD" -> {
-                findCardList((uiState as UIState.GroupList).additionalPackagesPayableWithCreditCard)
+                findCardList { it.additionalPackagesPayableWithCreditCard }
             }
 
             "SUPERBOX_ADDITIONAL_PACKAGE",
             "INDIVIDUAL_ADDON_PACKAGE",
                 -> {
-                findCardList((uiState as UIState.GroupList).postpaidAdditionalPackages)
+                findCardList { it.postpaidAdditionalPackages }
             }
 
             else -> {
-                cardListGroupDTO.cardList?.filterIsInstance<RectanglePackageCardDTO>()
+                emptyList()
             }
         }
 
         // Fall back to the group's own cards when no matching group provided any
-        if (cardList == null || cardList.isEmpty()) {
-            cardList = cardListGroupDTO.cardList?.filterIsInstance<RectanglePackageCardDTO>()
-        }
+        val cardList = matchedCards.ifEmpty { cardListGroupDTO.rectangleCards() }
 
-        // A list that is null or empty even after the fallback shows the empty state.
-        if (cardList == null || cardList.isEmpty()) {
+        // A list that is empty even after the fallback shows the empty state.
+        if (cardList.isEmpty()) {
             // The model is read once here for the texts. The chat-bot click reads it again when
             // the button is pressed.
             val packagesModel = viewModel.packagesModelState.value
             // A service error offers a retry through onClickToReloadPostpaidAdditionalPackages.
             // Without an error, the no-package message's button opens the chat-bot deeplink
             // instead.
-            if (packagesModel.isPostpaidAdditionalPackageServiceError) {
-                ReloadScreenWithLoadingContent(
-                    isLoading = viewModel.shouldCheckPostpaidAdditionalPackagesReload.value,
-                    description = packagesModel.postpaidServiceErrorDescription,
-                    buttonText = packagesModel.postpaidServiceErrorButtonText,
-                    onClickToContentReloadButton = onClickToReloadPostpaidAdditionalPackages,
-                    content = AdditionalPackageLoadingEffect
-                )
-            } else {
-                ReloadScreenWithLoadingContent(
-                    isLoading = viewModel.shouldCheckPostpaidAdditionalPackagesReload.value,
-                    description = packagesModel.postpaidNoPackageAvailableDescription,
-                    buttonText = packagesModel.postpaidNoPackageAvailableButtonText,
-                    onClickToContentReloadButton = { context.redirectDeeplink((viewModel.packagesModelState.value).redirectPostpaidPackagesToChatBotButtonUrl) },
-                    content = AdditionalPackageLoadingEffect
-                )
-            }
+            val isServiceError = packagesModel.isPostpaidAdditionalPackageServiceError
+            ReloadScreenWithLoadingContent(
+                isLoading = viewModel.shouldCheckPostpaidAdditionalPackagesReload.value,
+                description = if (isServiceError) {
+                    packagesModel.postpaidServiceErrorDescription
+                } else {
+                    packagesModel.postpaidNoPackageAvailableDescription
+                },
+                buttonText = if (isServiceError) {
+                    packagesModel.postpaidServiceErrorButtonText
+                } else {
+                    packagesModel.postpaidNoPackageAvailableButtonText
+                },
+                onClickToContentReloadButton = {
+                    if (isServiceError) {
+                        onClickToReloadPostpaidAdditionalPackages()
+                    } else {
+                        context.redirectDeeplink(viewModel.packagesModelState.value.redirectPostpaidPackagesToChatBotButtonUrl)
+                    }
+                },
+                content = AdditionalPackageLoadingEffect
+            )
         } else {
-            // cardList is non-null and non-empty in this branch, because both cases were handled
-            // above.
             PopularPackageCardList(
-                rectanglePackageCardList = cardList!!,
+                rectanglePackageCardList = cardList,
                 onItemClick = { card ->
                     when (cardListGroupDTO.headerKey) {
                         "CORPORATE_ADDON_WITH_CREDIT_CARD" -> {
@@ -122,11 +123,22 @@
     }
 
     /**
-     * Returns the rectangle cards of the first group whose headerKey equals this group's key, and
-     * drops any other card types. It returns null when groups is null, when no group matches, or
-     * when the match has no cardList.
+     * Selects a collection from uiState and returns the rectangle cards of its first group whose
+     * headerKey equals this group's key. It returns an empty list when the collection is null,
+     * when no group matches, or when the match has no rectangle cards. The cast throws when
+     * uiState is not a UIState.GroupList.
      */
-    private fun findCardList(groups: List<CardListGroupDTO>?): List<RectanglePackageCardDTO>? {
-        return groups?.find { it.headerKey == cardListGroupDTO.headerKey }?.cardList?.filterIsInstance<RectanglePackageCardDTO>()
+    private fun findCardList(
+        selectGroups: (UIState.GroupList) -> List<CardListGroupDTO>?,
+    ): List<RectanglePackageCardDTO> {
+        return selectGroups(uiState as UIState.GroupList)
+            ?.find { it.headerKey == cardListGroupDTO.headerKey }
+            ?.rectangleCards()
+            .orEmpty()
+    }
+
+    /** Returns the rectangle cards of this group and drops any other card types. */
+    private fun CardListGroupDTO.rectangleCards(): List<RectanglePackageCardDTO> {
+        return cardList?.filterIsInstance<RectanglePackageCardDTO>().orEmpty()
     }
 }
